Some document uris resolve to the wrong path, to nothing, or to a crash. If a file name contains a colon, the returned path stops just before it, so the app shows or shares a file that does not exist. A downloads document whose id starts with "msf:" always gives null, even when its file is known to the media store. A media document whose id has no row number throws instead of giving null. Each of these should give the full, correct path where there is one and null otherwise. Ids that already resolve correctly must keep their results.

All three faults come from how getPath reads a document id. It calls docId.split(":") with no limit and then takes split[0] and split[1] in each provider branch. That is right only when the id has exactly one colon and the branch knows what the part before it means. An id with more colons, with none, or with an unfamiliar prefix goes wrong in a different way in each branch.

The truncated path is the worst of the three, because it looks like a success. Take the id "primary:Documents/cv 10:30.pdf" on a device whose storage root is /storage/emulated/0. Today the split gives three pieces, "primary", "Documents/cv 10" and "30.pdf", and the branch joins the root with split[1] only. The result is /storage/emulated/0/Documents/cv 10, which names no such export. Nothing signals the loss, since the size check asks only for more than one piece.

The raw downloads form has the same weakness. There the part after the prefix is itself the path, and the branch returns split[1] as it stands, so "raw:/storage/emulated/0/Download/cv 10:30.pdf" comes back cut at the same point. Names with colons are probably uncommon, since some pickers are likely to replace the character when they create a file, but the separator is the first colon only and the code should read it that way.

The msf case fails for another reason. For "msf:42" the first piece is not "raw", so the downloads branch falls through to docId.toLongOrNull(). The whole string is not a number, so the result is null and no query is made at all. On newer Android versions the downloads provider hands out ids of this form for files indexed by MediaStore, and the number is a MediaStore row id. It should therefore be looked up there rather than appended to the public_downloads uri.

The third fault is in the media branch, which evaluates split[1] with no size check, unlike the two branches above it. An id without a colon, such as "images_root", gives a one-element list, and split[1] throws IndexOutOfBoundsException. Nothing in that branch catches it. The KDoc promises null when the uri has no such path, so null is what a caller should get.

I split with limit = 2 and name the two halves type and value, with value taken by getOrNull(1). With the limit, "primary:Documents/cv 10:30.pdf" becomes "primary" and "Documents/cv 10:30.pdf", and the external storage branch returns /storage/emulated/0/Documents/cv 10:30.pdf. A missing colon becomes a null value, which the compiler then makes the media lookup deal with, instead of an index that each branch has to remember to guard.

I considered substringAfter(":", "") for the second half, but that would merge two cases that differ today. The id "primary:" currently has two pieces, the second one empty, and yields the storage root followed by a slash, while "primary" alone yields null. A nullable value keeps that distinction, so neither result moves. Joining the later pieces back together in each branch would also work, but it would repeat the repair and leave the misleading split in place.

For msf I want the same kind of lookup that the media branch already does: choose a table from the type and query it with "_id=?". Its fallback for an unknown type is the external files table, which is the right one here, because a downloaded PDF is neither an image, a video nor audio. I move that choice into a private getMediaPath and call it from both branches, so "msf:42" queries the files table with _id=42 and "image:42" still queries the images table with the same argument.

The missing row check also belongs in getMediaPath. It returns null before choosing a table when rowId is null, which covers "images_root" and a bare "msf" alike. I do not parse the row id as a number. The selection argument is a string already, and leaving it so keeps ordinary media lookups exactly as they are. One malformed form does change: "image:42:x" used to query row 42 and now passes "42:x", which matches no row. I accept that, since such an id does not name row 42.

The order of the downloads branch matters a little. The raw test stays first, then msf, and everything else still goes to docId.toLongOrNull(), so a plain "42" reaches the same public_downloads uri as before. An msf id can still end in null when MediaStore has no row for it or does not let the app read that row, which is probably common for files the app did not create. That is an honest null, whereas today's null comes without looking.

The signature of getPath stays, and that matters because the cover letter and resume fragments pass it uris parsed from stored strings such as sharePdfUri and pathUri. They already receive a String?, so a null in place of the exception fits the type they have. How each fragment presents a null path still has to be checked, but that question exists today for every uri without a path. The comments that describe the split and the result need to match the new reading of the id.

A test should pin the external storage and raw ids with a second colon to their full paths, next to a one-colon id whose path does not move. With a fake provider behind the resolver, it should check that "msf:42" queries the external files table with the argument "42", and that "image:42" still goes to the images table. It should also check that "images_root" gives null without a query, and that "primary:" and "primary" keep their separate results, since that pair is the easiest to merge by accident later.

@@ -1,8 +1,9 @@
 /*
  * Resolves a uri to a file-system path by its scheme and, for document uris, by the provider
  * authority. getPath handles file uris itself. For content uris it either builds the path from the
- * document id or turns the document into a MediaStore or downloads uri. getDataColumn then queries
- * that uri for its data column and returns the first row's value.
+ * document id or turns the document into a MediaStore or downloads uri. The first colon of a
+ * document id parts its type from its value; any later colon belongs to the value. getDataColumn
+ * then queries the uri for its data column and returns the first row's value.
  */
 package com.elrino.ltl.resumebuilder.utils
 
@@ -20,7 +21,8 @@
 
     /**
      * A file uri gives its own path; a MediaStore or documents uri gives the file path stored in
-     * its row; null when the uri has no such path.
+     * its row or held in its document id; null when the uri has no such path, which includes a
+     * media document whose id names no row.
      */
     fun getPath(uri: Uri, context: Context): String? {
         // Only the scheme is compared, ignoring case; the path is returned exactly as the uri
@@ -34,20 +36,28 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // Example: the id "primary:Documents/cv.pdf" splits into ["primary",
-            // "Documents/cv.pdf"], the storage volume and the path inside it.
-            val split = docId.split(":")
+            // Example: the id "primary:Documents/cv.pdf" splits into the type "primary" and the
+            // value "Documents/cv.pdf", the storage volume and the path inside it. Only the first
+            // colon separates them, because a file name may hold colons of its own. The value is
+            // null when the id has no colon.
+            val split = docId.split(":", limit = 2)
+            val type = split[0]
+            val value = split.getOrNull(1)
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
+                    if ("primary".equals(type, ignoreCase = true) && value != null) {
                         // The primary volume maps to the external storage root, giving
                         // <root>/Documents/cv.pdf; an id on any other volume gives null.
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        Environment.getExternalStorageDirectory().toString() + "/" + value
                     } else null
 
                 "com.android.providers.downloads.documents" ->
-                    if (split[0] == "raw" && split.size > 1) {
-                        split[1]
+                    if (type == "raw" && value != null) {
+                        // The value of a raw id is the file path itself.
+                        value
+                    } else if (type == "msf") {
+                        // The value of an msf id is a MediaStore row id, not a downloads id.
+                        getMediaPath(context, type, value)
                     } else docId.toLongOrNull()?.let {
                         getDataColumn(
                             context,
@@ -57,24 +67,34 @@
                         )
                     }
 
-                "com.android.providers.media.documents" -> {
-                    // The type before the colon picks the MediaStore table, and any other type
-                    // falls back to the external files table. The part after the colon is the row
-                    // id: "image:42" queries the images table with _id=42.
-                    val contentUri = when (split[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> MediaStore.Files.getContentUri("external")
-                    }
-                    getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
-                }
+                "com.android.providers.media.documents" ->
+                    getMediaPath(context, type, value)
 
                 else -> null
             }
         }
         // Content uris that are not document uris are queried as they are.
         return getDataColumn(context, uri, null, null)
+    }
+
+    /**
+     * Looks up the file path of the MediaStore row that a document id names by its type and row
+     * id; null when there is no row id or no such row.
+     */
+    private fun getMediaPath(context: Context, type: String, rowId: String?): String? {
+        // An id without a colon, such as "images_root", names no single row.
+        if (rowId == null) {
+            return null
+        }
+        // The type picks the MediaStore table, and any other type, such as "msf", falls back to
+        // the external files table: "image:42" queries the images table with _id=42.
+        val contentUri = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri("external")
+        }
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
     }
 
     private fun getDataColumn(
